When a schema version is raised without a Migration, Room's destructive fallback empties every table, but the default accounts, categories and income sources are not seeded afterwards. The class comment wrongly claims that they are. On a fresh install, the initial seeding and the system category pass also run at the same time in no fixed order, and either is silently skipped if the file opens before the instance is cached. Seeding should happen whenever the tables start out empty, always before the system pass, and never be skipped because of timing. Callers of getDatabase should notice no other difference.

The seeding is split across two Room callbacks. onCreate launches DatabaseSeeder.seedInitialData with the account, category and income source DAOs, and onOpen launches DatabaseSeeder.ensureSystemCategoriesAndSources with the category and income source DAOs. Each callback reads INSTANCE, does nothing when it is null, and otherwise starts its own coroutine on the scope given to the callback.

The most serious problem is the destructive fallback. The builder calls fallbackToDestructiveMigration, and the comment above the @Database annotation says that onCreate seeds again after such a migration. Room does not behave that way. It calls onCreate only when the database file is created for the first time. When it drops and recreates the tables during a version change, it calls onDestructiveMigration instead, and DatabaseCallback does not override that method.

Take a device that holds a version 4 file and receives a build at version 5 without a Migration. Under the present lines, Room drops the tables, recreates them, skips onCreate and calls onOpen. Only ensureSystemCategoriesAndSources runs, and it is not even given accountDao, so no default account can come back through it. The user has lost their data, which is the accepted price of the fallback, but is also left without the starting accounts that a new install gets.

The second problem is ordering. On a fresh install, onCreate and onOpen run one after the other during the same opening, and each launches a coroutine on the same scope. On an IO dispatcher those two coroutines can overlap, and both use categoryDao and incomeSourceDao. If the seeder checks for existing rows before it inserts, which it probably does, then two overlapping passes could each see a missing row and each add it. Whether duplicates really result depends on the seeder and on the entity keys, which still has to be checked, but nothing here rules it out.

The third problem is the null check on INSTANCE. getDatabase assigns INSTANCE only after build returns. If the file were opened before that assignment, both callbacks would skip their work silently. Room normally opens the file lazily, so this is unlikely. A skipped onCreate, however, would not come round again on the next start, because the file would already exist by then.

I want a single place that does the seeding, and onOpen is the natural one. Room calls it at the end of every successful opening, after onCreate on a new file and after onDestructiveMigration on an emptied one. The two earlier callbacks then only need to record that the tables are fresh. onOpen reads that flag, clears it and launches one coroutine, which runs seedInitialData when the flag was set and then always runs ensureSystemCategoriesAndSources.

The smaller alternative would be to copy the onCreate body into an onDestructiveMigration override. That would restore the default accounts, but it would leave the overlap in place and add a third copy of the INSTANCE check. It would also launch the seeding while Room is still between dropping and recreating the tables. DAO calls from another thread probably wait for the opening to finish, but I prefer not to depend on that when onOpen gives a clean point after the work is committed.

Joining two separate jobs, by keeping the Job from onCreate and joining it in onOpen, would also give an order. It needs a nullable job field and still spreads the seeding over several callbacks. Running the two calls one after the other in one coroutine gives the same guarantee with ordinary sequential code, and the order can be read directly from the function body.

For the database handle, I replace the read of INSTANCE with a CompletableDeferred that belongs to the callback. getDatabase creates the callback, builds the instance, attaches the instance to the callback and only then publishes it through INSTANCE. The seeding coroutine awaits the handle. If an opening ever came before the attachment, seeding would be delayed until attach runs instead of being dropped. A lateinit property would be shorter, but in the same situation it would throw inside a coroutine, which is worse than waiting.

The freshness flag can be a plain property. Only the opening callbacks touch it, and Room runs those callbacks in sequence for one opening. What matters is that onOpen copies the flag into a local value and resets it before launching. If the coroutine read the property itself, the reset could win the race and the initial seeding would be lost. The reset is needed so that a later opening through the same callback does not repeat the initial seeding over data that the user may have changed.

With the new lines, the move from version 4 to version 5 goes like this: onDestructiveMigration sets tablesAreFresh to true, onOpen captures true and resets the property to false, and the coroutine calls seedInitialData followed by ensureSystemCategoriesAndSources. On a fresh install, onCreate sets the flag and the rest is identical. On an ordinary start with an existing version 4 file, neither callback sets the flag, onOpen captures false, and only the system pass runs, which is what happens today.

Some limits remain. Seeding is still asynchronous, so a caller that reads right after the first opening can see empty tables, as it can now. If the process dies after the tables are created but before the coroutine finishes, the next start does not repeat the initial seeding, because the flag lives only in memory. Curing that would need a persistent marker, and I do not want to change what is stored for it. An exception from seedInitialData now also stops the system pass for that opening, but the pass runs again on the next one. Installations that already went through a destructive migration are not repaired either, since nothing marks them as fresh.

The signature and caching of getDatabase stay as they are, so callers such as the connectivity monitor, which passes only a context, and the repository, which takes its DAOs from the database, need no changes. The scope still reaches only the callback of the build that runs. The comments do need attention, because both the file header and the note on destructive fallback describe the old arrangement, and the second of them states the behaviour that never happened.

A test should pin down three openings. A new file should end up with the default accounts, categories and income sources, each present once. A file written at an older version with no Migration should end up with the same rows after it is opened at the current version, and this is the case that fails today. An existing file at the current version, from which a default account has been deleted, should not get that account back on reopening. Passing a test scope to getDatabase lets the test wait for the launched coroutine, although the cached INSTANCE means that each case probably needs its own process or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Room database over nine entity tables, hands out one DAO per table, and builds
- * and caches the database through getDatabase. Enum columns go through Converters. When Room first
- * creates the file, a callback seeds accounts, categories and income sources; on every open it
- * launches a second pass over categories and income sources. Both passes run as coroutines on the
- * scope given to getDatabase, so they finish after the call that triggered them has returned.
+ * and caches the database through getDatabase. Enum columns go through Converters. On every open a
+ * callback launches one seeding coroutine. If the tables are fresh, because the file was just
+ * created or a destructive migration emptied it, the coroutine first seeds accounts, categories
+ * and income sources; it always ends with a pass over system categories and income sources. It
+ * runs on the scope given to getDatabase, so it finishes after the call that opened the file has
+ * returned.
  */
 package com.belnelor.moneymanager.data.local
 
@@ -34,14 +36,16 @@
 import com.belnelor.moneymanager.data.local.entity.RecurringTransactionEntity
 import com.belnelor.moneymanager.data.local.entity.TransactionEntity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Schema export is off and version 4 is paired with destructive fallback below, so raising the
- * version without a Migration drops every table and all user data, after which onCreate seeds
- * again.
+ * version without a Migration drops every table and all user data. Room does not call onCreate in
+ * that case but onDestructiveMigration, which DatabaseCallback handles so that the new tables are
+ * seeded like those of a new file.
  */
 @Database(
     entities = [
@@ -90,51 +94,77 @@
             // the lock and look again, so only the first of them builds.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
+                val callback = DatabaseCallback(scope)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "money_manager_belnelor.db"
                 )
-                .addCallback(DatabaseCallback(scope))
+                .addCallback(callback)
                 .fallbackToDestructiveMigration()
                 .build()
+                // The callback needs the instance for its DAOs, so it gets it before any caller.
+                callback.attach(instance)
                 INSTANCE = instance
                 instance
             }
         }
 
+        /**
+         * Seeds the database each time Room opens it. onCreate and onDestructiveMigration only
+         * record that the tables are empty; onOpen, which Room calls after either of them in the
+         * same opening, launches the one coroutine that does all the seeding in a fixed order.
+         */
         private class DatabaseCallback(
             private val scope: CoroutineScope
         ) : RoomDatabase.Callback() {
+            /**
+             * Awaited rather than read, so that an opening before attach would delay the seeding
+             * instead of skipping it.
+             */
+            private val attachedDatabase = CompletableDeferred<AppDatabase>()
+
+            /** Touched only by the opening callbacks, which Room runs one after another. */
+            private var tablesAreFresh = false
+
+            fun attach(database: AppDatabase) {
+                attachedDatabase.complete(database)
+            }
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Room opens the file lazily, normally on first DAO use after INSTANCE is
-                // assigned; if INSTANCE were still null here, seeding would be skipped for this
-                // creation.
-                INSTANCE?.let { database ->
-                    scope.launch {
-                        DatabaseSeeder.seedInitialData(
-                            database.accountDao(),
-                            database.categoryDao(),
-                            database.incomeSourceDao()
-                        )
-                    }
-                }
+                tablesAreFresh = true
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesAreFresh = true
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                INSTANCE?.let { database ->
-                    scope.launch {
-                        // Runs on every open, including the first one right after onCreate, so it
-                        // can overlap with seedInitialData: both are launched on the same scope
-                        // with no ordering between them.
-                        DatabaseSeeder.ensureSystemCategoriesAndSources(
-                            database.categoryDao(),
-                            database.incomeSourceDao()
-                        )
-                    }
+                // Copied before the launch, because the coroutine may start after the reset. The
+                // reset keeps a later open from repeating the initial seeding.
+                val needsInitialData = tablesAreFresh
+                tablesAreFresh = false
+                scope.launch {
+                    seed(attachedDatabase.await(), needsInitialData)
                 }
+            }
+
+            private suspend fun seed(database: AppDatabase, needsInitialData: Boolean) {
+                if (needsInitialData) {
+                    DatabaseSeeder.seedInitialData(
+                        database.accountDao(),
+                        database.categoryDao(),
+                        database.incomeSourceDao()
+                    )
+                }
+                // Runs on every open, and only after any initial seeding has finished.
+                DatabaseSeeder.ensureSystemCategoriesAndSources(
+                    database.categoryDao(),
+                    database.incomeSourceDao()
+                )
             }
         }
     }
